The plug-in loading failure test only checks that onInitFail was called at some point. A failure reported too early, reported twice, or accompanied by a stray success, login or exit callback would still pass. A restart toast repeated on every try would also pass. The described behaviour is specific: three tries, then one failure report and one restart toast. The test should pin all of that down so a regression in the loader's reporting cannot slip through. The header comment should state the sharper expectation too. The bugly test stays as it is.

The failing-load test builds an anonymous GCInitListener inline. Five of its six callbacks are empty. The sixth, onInitFail, sets a single flag in a one-element boolean array. After init returns, the test checks three things: exactly three "load:" lines were logged under GCManager, the flag is true, and the latest toast carries the restart text. Then it calls loadPluginOnly twice and expects the load count to reach six.

These checks are loose. The flag only says that onInitFail ran at least once. It says nothing about how often it ran, when it ran, or whether other callbacks ran. The file's own header describes a precise sequence: three load attempts, then a failure report, then a restart toast. The test confirms the ingredients but not that sequence.

Here is a concrete case. Suppose the loader regressed so that every failed attempt called onInitFail, and a success path fired once before the failure. Today the flag ends up true, the load count is still 3, the latest toast still has the right text, and the test passes. Or suppose onInitFail fired after the first failed attempt and the loader kept retrying afterwards. The flag is again true and the test is again green. A game relying on this listener would see a failure followed by more work, or a success it should never get, and nothing here would notice.

The toast has the same gap. getTextOfLatestToast only looks at the last toast. If the restart toast were shown once per attempt, three toasts would be up and the test would not tell.

I want the listener to record everything it receives. I'll write a small private static nested class, RecordingListener, that implements GCInitListener. It appends a string to a list for every callback. Login success and failure carry their argument in the string, so an unexpected call shows up with its payload in the assertion message. For onInitFail it also stores the value of loads() at the moment the callback arrives. That captures "then reports" directly: the failure must come after all three attempts, not in the middle of them.

I considered the smaller option the code itself suggests: turn the boolean array into an int counter and add more one-element arrays for the other callbacks. That would work, but six arrays plus anonymous-class boilerplate inside the test body is harder to read than a named recorder. An ordered event list also gives one assertion that covers "only this callback, exactly once". Collections.singletonList("onInitFail") compared against the recorded list fails with a readable message listing what actually arrived. A nested class also lets later failure tests reuse it without copying another anonymous listener.

The recorder can call loads() because both are static members of the test class, and loads() reads TestApp's log for GCManager at call time. GCInitListener lives in the same package as the test, as it does today, so it needs no import. The new imports are java.util.ArrayList, Collections and List.

With the new lines, the expected run looks like this. init is called on the plain activity with the empty gc_plugin file in place. The log then holds three "load:" lines. The recorder's events list is exactly ["onInitFail"], and loadsAtFailure is 3. The latest toast reads 加载失败，请重启游戏!, and ShadowToast.shownToastCount() is 1. In the regressed case where onInitFail fires per attempt, the events list would be three entries long and loadsAtFailure would be 3 (the last write). The list assertion catches it. In the early-report case, the list is a single entry but loadsAtFailure is 1, and that assertion catches it. The subprocess setup matters here. The first assertion already shows the app did not start the plug-in itself, so both the toast count and the event list reflect only this test's init call.

I am not asserting anything about the listener or toasts after the two loadPluginOnly calls. That method is handed the application, not a listener. The header only promises that those calls add three loads between them. Whether they show another toast is not described, so pinning it would be a guess. The existing check that the count goes from 3 to 6 stays as it is.

No check is dropped. The boolean flag disappears, but the list assertion is strictly stronger than it. A list equal to ["onInitFail"] implies onInitFail ran. The load count, toast text and loadPluginOnly checks keep their values. assertTrue is still needed for the createNewFile check, so its import stays. The bugly test is untouched.

The header comment and the test's javadoc must match the sharper expectation. The header currently says init "reports onInitFail and shows a restart toast". I'll reword it to say the failure is reported once, as the only callback, and that one restart toast is shown. I'll reflow the following sentence so the wrapping stays consistent. The test's javadoc gets a sentence explaining why the listener records every callback, so the next reader understands what the list assertion is guarding against.

@@ -1,8 +1,9 @@
 /*
  * Tests the GCManager plug-in loader and the crash reporting set up beside it. When a "gc_plugin"
  * file exists but declares no plug-in, init tries to load it three times, then reports onInitFail
- * and shows a restart toast. Later loadPluginOnly calls try again, three more loads across two
- * calls. initBugly hands the crash reporter its app id and the plug-in version.
+ * once, as its only callback, and shows one restart toast. Later loadPluginOnly calls try again,
+ * three more loads across two calls. initBugly hands the crash reporter its app id and the
+ * plug-in version.
  */
 package com.talvadex.sdk;
 
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,8 +49,49 @@
     }
 
     /**
+     * Records every callback the loader makes, in order, and how many loads had been logged when
+     * onInitFail arrived.
+     */
+    private static final class RecordingListener implements GCInitListener {
+        final List<String> events = new ArrayList<>();
+        int loadsAtFailure = -1;
+
+        @Override
+        public void onInitSuccess() {
+            events.add("onInitSuccess");
+        }
+
+        @Override
+        public void onInitFail() {
+            events.add("onInitFail");
+            loadsAtFailure = loads();
+        }
+
+        @Override
+        public void onLoginSuccess(String extendData) {
+            events.add("onLoginSuccess:" + extendData);
+        }
+
+        @Override
+        public void onLoginFail(String msg) {
+            events.add("onLoginFail:" + msg);
+        }
+
+        @Override
+        public void onLogout() {
+            events.add("onLogout");
+        }
+
+        @Override
+        public void onExit() {
+            events.add("onExit");
+        }
+    }
+
+    /**
      * Run as a subprocess, where the app does not start the plug-in itself, as the first check
-     * confirms, so only this test's calls load it.
+     * confirms, so only this test's calls load it. The listener records every callback, so a
+     * stray success or login call, or a failure reported early or twice, shows up.
      */
     @Test
     @AppTestRunner.SubProcess
@@ -58,37 +103,15 @@
         assertTrue(new File(app.getFilesDir(), "gc_plugin").createNewFile());
         // A plain activity is enough; the loader is given it only as context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] failed = {false};
+        RecordingListener listener = new RecordingListener();
 
-        GCManager.getInstance().init(activity, new GCInitListener() {
-            @Override
-            public void onInitSuccess() {
-            }
-
-            @Override
-            public void onInitFail() {
-                failed[0] = true;
-            }
-
-            @Override
-            public void onLoginSuccess(String extendData) {
-            }
-
-            @Override
-            public void onLoginFail(String msg) {
-            }
-
-            @Override
-            public void onLogout() {
-            }
-
-            @Override
-            public void onExit() {
-            }
-        });
+        GCManager.getInstance().init(activity, listener);
         assertEquals(3, loads());
-        assertTrue(failed[0]);
+        // Exactly one callback, the failure, and only once all three tries have been made.
+        assertEquals(Collections.singletonList("onInitFail"), listener.events);
+        assertEquals(3, listener.loadsAtFailure);
         assertEquals("加载失败，请重启游戏!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The two calls together add three loads, taking the count from 3 to 6.
         GCManager.getInstance().loadPluginOnly(app);
